The session object lives for the whole process and can never be started over. Each remote configuration only adds to what the last one left: event definitions, view bindings and listeners pile up and repeat. Sections, custom pages and the applied web view config stay from an older configuration. Sent events can only grow. An app that re-initialises the SDK, or needs a clean slate on logout, cannot get one. It cannot build a new session either, because other classes hold on to the parts it hands out. I want a way to empty the configuration state in place. I also want a full session reset that hands back the pending events instead of losing them.

The session is a single object built in the class initialiser, and everything else reaches it through instance() or getInstance(). Its parts are final fields created eagerly. The holders for remote configuration keep their state in plain public fields and lists. Section.config is only ever overwritten by configure. EventManager.addEventDefinition, ViewBinder.addBinding and ListenerManager.addListener only ever append. EventSink.send only ever appends. Nothing in the file removes anything, and the only way back to null for remoteConfig is an explicit setRemoteConfig(null).

Remote configuration is applied by calling into these holders. sdk.getEventManager().addEventDefinition(eventDef) runs per definition, and sections such as hot_reload are fed with configure(optJSONObject(...)). So a second configuration lands on top of the first. Suppose the first one defines events A and B, and a later one defines only A. Today definitions holds A, B, A: B is stale and A is matched twice. A binding with index 3 applied twice leaves two identical arrays ending in "3" in bindings. A section that the newer configuration omits, for example hot_reload, ends up null rather than keeping the old object, because configure is called again with whatever optJSONObject returns for the missing key. customPages is replaced the same way, but appliedConfig on the web view manager stays when applyConfig is not rerun.

The obvious way out would be to build a new ServiceLocator, but INSTANCE is final. Callers also probably keep the references they got earlier, for example a ServiceLocator held in a field, or a manager fetched once. Swapping the holders for new ones would leave those callers talking to orphaned objects. So the reset has to empty the existing holders in place. Each holder gets its own small method for returning to its starting state. The session gets two entry points that drive them.

The first, resetRemoteConfiguration, covers exactly what a remote configuration hands out. It nulls remoteConfig and calls reset on the four sections, which sets config back to null. It clears customPages, empties definitions and puts allowFrequency back to false, its boolean default. It empties bindings and listeners. If an integration is set, it clears the web view manager's appliedConfig. After it runs, every holder looks as it did right after class initialisation. A later configuration then starts from that state instead of adding to the old one.

Some things stay on purpose. The integration stays, because it carries the app's public key and debug switch, and those come from the app rather than from the server. The compose node tracker is also set from outside the remote configuration, so it stays. The device info stays. The upload queue stays too. It does take an "offline" section from the configuration, but the only call the file knows on it is configure with whatever optJSONObject returns. How it treats a missing section still has to be checked before I lean on it, so I leave it alone. The web view manager's clear only drops appliedConfig. It does not touch WebViewConfig.config, so the next applyConfig copies whatever that holds then.

The class exists partly to hold capture back while masking and blocking rules change. Emptying the bindings and sections is exactly such a change. So while an integration is set, the reset calls beginUpdate on its capture controller before touching the holders and endUpdate in a finally block. The counter is nested. If the caller already has an update open, the count goes from 1 to 2 and back to 1, and capture stays held for the outer pair as before. If a holder throws, the hold is still released, so one failed reset cannot leave isUpdating stuck at true.

I read the integration field once into a local and take the controller from that. Integration creates a fresh controller per instance, so a setIntegration landing in the middle would otherwise make endUpdate go to a controller that never saw the begin. endUpdate's floor at zero would hide that, but the original controller would stay held forever. The same local decides whether the web view manager is cleared. Without an integration there is no controller and no web view manager to touch, so the reset just clears the session-level holders.

The second entry point, resetSession, is the full start-over. It first puts recording back to false and touch tracking back to true, the same starting values the field comment documents. Then it runs resetRemoteConfiguration, then takes the events out of the sink. Switching recording off first matters because the compose tracker checks isRecording before it sends. Turning it off before draining means fewer events slip in between the drain and the new session. The field is not volatile, though, so this is an ordering on the calling thread, not a cross-thread guarantee. I leave it at that and say so in the comment.

Simply clearing the sink would throw away events that have not been uploaded. So the sink gets a drain method that copies the list and empties it under the same lock that send uses. An event sent concurrently either gets into the list before the lock is taken and comes back from drain, or arrives after and waits for the next drain. It can never be in both or neither. resetSession returns that list, oldest first, so the caller can hand it to the upload queue. With two events sent, say a "qc" and another, resetSession returns a list of those two arrays in send order. Afterwards events is empty and isRecording is false. With no events, it returns an empty list rather than null.

The remaining holders are not made thread-safe. The file is explicit that only send and the counter are synchronized. The lists are plain ArrayLists written by the configuration code, so a reset racing with a configuration being applied could still interleave. Making every holder synchronized would be a much larger change that touches every reader of the public lists. So the documentation says to call the reset from the thread that applies the configuration, like the setters. The header comment has to change as well. It currently says only send and the counter are synchronized, and drain now joins them. It should also say that the session is reset in place rather than replaced.

Several comments become false and need mending. remoteConfig's comment says it is null until setRemoteConfig runs, but it is now also null after a reset. Section.config's says null until configure runs, and now it is null again after reset. EventManager's says definitions are only appended, which now holds only between resets. The ListenerManager clear should note that it lets go of the callers' types arrays without modifying them, since the existing comment stresses that those arrays are shared.

Nothing that callers do today changes. The configuration code calls configure, addEventDefinition, setAllowFrequency, applyConfig, setCustomPages and the getters exactly as before, and gets the same objects. The request sender's getRemoteConfig and getDeviceInfo behave the same unless someone resets. The touch hit tester and the compose tracker read the same switches. All the new methods are additions, and no existing signature, default or stored layout moves. The bindings arrays keep their slot order, and the events keep their type and params pairs.

A test should apply a configuration, reset it, and then check that getRemoteConfig is null and every section's config is null. It should check that customPages is null, definitions, bindings and listeners are empty, and allowFrequency is false. It should also check the capture controller's isUpdating afterwards, both with and without an outer beginUpdate already open; it should be false without one and still true with one. Another case should apply definitions A and B, reset, and apply A, expecting a single entry. For resetSession, the test should send a few events and set recording and touch tracking to the non-default values. Then it checks the returned list order, the empty sink, and the restored switches. A concurrency test should drain while several threads send and check that the total of drained and remaining entries equals the number sent.

@@ -3,8 +3,9 @@
  * by both static accessors. The queue, device info, configuration sections and managers are all
  * created eagerly with it. The integration, remote configuration and compose node tracker stay
  * null until their setters run. Remote configuration is stored as plain fields and lists on the
- * nested holders. Only the event sink's send and the capture controller's counter are
- * synchronized.
+ * nested holders. Because callers keep references to those holders, the session is never
+ * replaced; resetRemoteConfiguration and resetSession empty the holders in place instead. Only the
+ * event sink's send and drain and the capture controller's counter are synchronized.
  */
 package com.lanvotro.instrument.internal;
 
@@ -41,7 +42,8 @@
      */
     private Integration integration;
     /**
-     * Null until setRemoteConfig runs, so getRemoteConfig can return null early in the session.
+     * Null until setRemoteConfig runs and again after a reset, so getRemoteConfig can return null
+     * early in the session or between two configurations.
      */
     private RemoteConfig remoteConfig;
     private ComposeNodeTracker composeNodeTracker;
@@ -153,10 +155,69 @@
         return listenerManager;
     }
 
+    /**
+     * Drops everything the last remote configuration handed to the session, so the next one starts
+     * from the same empty state as a freshly initialised session instead of adding to the old
+     * definitions, bindings and listeners.
+     *
+     * <p>The holders are emptied in place rather than replaced, because other classes keep the
+     * references that the getters returned. The integration, the upload queue, the device info,
+     * the compose node tracker, the switches and the sent events are kept; see
+     * {@link #resetSession()} for a reset that also covers the events and the switches.
+     *
+     * <p>While an integration is set, capture is held through its controller for the whole reset,
+     * so no capture runs against a half-emptied set of rules. The hold is released even if a
+     * holder throws, and an update the caller already has open stays open.
+     *
+     * <p>Like the setters, this is not synchronized against a configuration being applied at the
+     * same time; call it from the thread that applies the remote configuration.
+     */
+    public void resetRemoteConfiguration() {
+        // Reads the field once, so a setIntegration during the reset cannot make the end go to a
+        // controller that never saw the begin.
+        final Integration current = integration;
+        final CaptureController capture = current != null ? current.getCaptureController() : null;
+        if (capture != null) capture.beginUpdate();
+        try {
+            remoteConfig = null;
+            networkLogger.reset();
+            viewSnapshotter.reset();
+            hotReloader.reset();
+            exceptionHandler.reset();
+            pageManager.clear();
+            eventManager.clear();
+            viewBinder.clear();
+            listenerManager.clear();
+            if (current != null) current.getWebViewManager().clear();
+        } finally {
+            if (capture != null) capture.endUpdate();
+        }
+    }
+
+    /**
+     * Starts a fresh session on the same object: puts recording and touch tracking back to their
+     * starting values, off and on, runs {@link #resetRemoteConfiguration()}, and takes every event
+     * the sink holds.
+     *
+     * <p>Recording is switched off first, so a sender that checks isRecording on this thread stops
+     * adding events before the sink is drained. The events are returned rather than dropped, so the
+     * caller can still hand them to the upload queue. The integration stays set, so the app's key
+     * and debug switch carry over into the new session.
+     *
+     * @return the events the sink held, in the order they were sent; empty when none were sent
+     */
+    public List<Object[]> resetSession() {
+        recording = false;
+        touchTracking = true;
+        resetRemoteConfiguration();
+        return eventSink.drain();
+    }
+
     /** A part that keeps the configuration section it was last given. */
     public static final class Section<T> {
         /**
-         * Public and null until configure runs, so readers must allow for a missing section.
+         * Public and null until configure runs, and null again after reset, so readers must allow
+         * for a missing section.
          */
         public T config;
 
@@ -166,6 +227,13 @@
         public void configure(T config) {
             this.config = config;
         }
+
+        /**
+         * Forgets the section, leaving the holder as it was before the first configure call.
+         */
+        public void reset() {
+            config = null;
+        }
     }
 
     public static final class PageManager {
@@ -174,12 +242,20 @@
         public void setCustomPages(JSONObject pages) {
             customPages = pages;
         }
+
+        /**
+         * Forgets the custom pages, as if setCustomPages had never run.
+         */
+        public void clear() {
+            customPages = null;
+        }
     }
 
     /** The event definitions that the session matches its events against. */
     public static final class EventManager {
         /**
-         * Definitions are only appended, so a repeated definition is kept twice, in arrival order.
+         * Definitions are only appended between resets, so a repeated definition is kept twice, in
+         * arrival order, until clear empties the list.
          */
         public final List<JSONObject> definitions = new ArrayList<>();
         public boolean allowFrequency;
@@ -190,6 +266,14 @@
 
         public void setAllowFrequency(boolean allow) {
             allowFrequency = allow;
+        }
+
+        /**
+         * Empties the list in place and puts allowFrequency back to its false default.
+         */
+        public void clear() {
+            definitions.clear();
+            allowFrequency = false;
         }
     }
 
@@ -206,6 +290,13 @@
             // The index is stored as text, so index 3 is kept as "3" in the last slot.
             bindings.add(new String[] {sId, sClass, sType, bId, bClass, bType, String.valueOf(index)});
         }
+
+        /**
+         * Empties the list in place, so readers holding the list see no bindings afterwards.
+         */
+        public void clear() {
+            bindings.clear();
+        }
     }
 
     /** The views whose listeners the session follows, by id, class and event types. */
@@ -217,6 +308,13 @@
             // here.
             listeners.add(new Object[] {id, cls, types});
         }
+
+        /**
+         * Empties the list in place. The callers' types arrays are let go of but not changed.
+         */
+        public void clear() {
+            listeners.clear();
+        }
     }
 
     /** The session's events in the order they were sent, each under its type. */
@@ -229,6 +327,17 @@
          */
         public synchronized void send(String type, EventParams params) {
             events.add(new Object[] {type, params});
+        }
+
+        /**
+         * Takes every event sent so far and leaves the sink empty, under the same lock as send, so
+         * an event is either in the returned list or stays for the next drain, never in both or
+         * neither. The returned list is a new one, oldest event first.
+         */
+        public synchronized List<Object[]> drain() {
+            final List<Object[]> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
         }
     }
 
@@ -301,5 +410,13 @@
             // there needs another applyConfig call.
             appliedConfig = WebViewConfig.config;
         }
+
+        /**
+         * Forgets the applied configuration. WebViewConfig.config itself is left as it is, so the
+         * next applyConfig copies whatever it holds at that time.
+         */
+        public void clear() {
+            appliedConfig = null;
+        }
     }
 }
